A quick double tap on one of the main menu rows can open the same screen twice. It can also open two screens when two rows are tapped in quick succession. This applies to live microphone, hold to speak, record audios, audio files and Bluetooth settings. When an ad is due, it can also ask for a second ad to be shown, or ask for the audio permission twice. The menu should act on the first tap and ignore any further navigation tap that arrives within a short window. The window should have a sensible default, and callers should be able to choose their own value.

Every navigation branch in onClick acts the moment it runs. Modes 2, 3 and 4 either call AdGate.beforeNavigation and startActivity with an application-context intent, or hand the row view to AdGate.showBeforeOpening. Mode 5 calls beforeNavigation and then either requests the audio permission or starts AudioActivity. The default branch calls beforeNavigation and starts the Bluetooth settings intent. None of them remembers that it has just done this.

Android can deliver two clicks to the same LinearLayout before the first startActivity takes effect. Each of those clicks runs the whole branch again, so nothing stops a second screen start.

MainActivity builds a separate listener for each row, passing modes 2 to 6. Per-instance state would therefore only catch repeats on the same row. A tap on linearLiveMicrophone followed quickly by a tap on btnBluetooth would still open two screens.

For that reason the time of the last accepted navigation belongs in a static field shared by every instance. The interval it is compared against stays per listener, which lets a caller choose a different gap for one row without touching the others.

The clock is SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device time can neither block taps for a long while nor let them through early. It needs a new import next to android.os.Build, from the same platform package the file already uses.

I want to avoid relying on a zero start value. elapsedRealtime counts from boot, so a zero "last tap" would make correctness depend on uptime. Instead I start the field at Long.MIN_VALUE and treat that value as "nothing accepted yet", so the first tap is always taken. The check itself is plain: a tap is dropped when now minus lastNavigationAt is less than navigationIntervalMs. Otherwise its time is recorded and it goes ahead.

Only accepted taps move the timestamp. A burst of taps therefore cannot stretch the blocking window forever.

An interval of zero switches the guard off. Since elapsedRealtime never goes backwards, the difference is never below zero. A negative interval has no sensible meaning, so the new three-argument constructor throws IllegalArgumentException for it. The existing two-argument constructor delegates with a default of 600 milliseconds, exposed as a public constant so callers and tests can refer to it. That keeps every line in MainActivity compiling and behaving as it does today, apart from the dropped repeats this change is about.

Placement matters. In modes 2, 3 and 4 the guard goes straight after the Intrinsics check and before the AdGate.isSuppressed or isAvailable test. A repeat tap then never reaches showBeforeOpening and cannot queue a second ad for the same row. In mode 5 and the default branch the guard goes before AdGate.beforeNavigation, so a dropped tap neither calls it nor repeats the permission request or the settings start.

Modes 0 and 1 stay unguarded. Mode 0 is back navigation. Mode 1 only opens the start drawer and does nothing more when it is already open, so repeating either is harmless. Blocking back for 600 ms after opening a screen would also feel broken. Because of this, mode 1 still calls beforeNavigation unconditionally, and the header comment has to say that only 1 does so now. Mode 5 and the default now call it only once a tap passes the guard.

I considered a few alternatives. Disabling the clicked view with setEnabled(false) and re-enabling it later would need a re-enable point, probably in MainActivity's onResume, which is outside this file. It also would not cover the second-row case. Guarding inside the three shared-pattern cases only would leave the audio-files and Bluetooth rows open to the same double start. A per-instance timestamp is simpler but misses cross-row taps, as described above. A static timestamp plus a per-listener interval covers all of these with a single private helper called at the top of each guarded branch.

Here is an example with the microphone row and AdGate reporting suppression. Taps arrive at elapsedRealtime 10000 and 10250. Today both run the direct path, so LiveMicrophoneActivity is started twice. With the guard, the first tap records 10000 and starts the screen. The second sees 250, which is less than 600, and returns without touching AdGate. A third tap at 10700 sees 700 against the still-recorded 10000 and is accepted.

A second example is a tap on the microphone row at 20000 followed by the Bluetooth row at 20100. Today that starts LiveMicrophoneActivity and then the settings screen. With the guard, only the microphone screen opens.

One side effect needs a note. If the user returns from a screen and taps another row within 600 ms of the original tap, that tap is dropped. In practice the back transition alone takes a good part of that window, and the default is short enough that this should rarely matter.

Threading needs no locking. onClick runs on the main thread, so the static field is only read and written there, and I say so in the helper's comment.

A test should pin down several cases: the first tap is accepted even with a fresh clock, and a second tap inside the interval on the same or another guarded mode does nothing. It should also show that a tap exactly at the interval is accepted, because the comparison is strictly less than. Other cases are that an interval of zero lets every tap through, a negative interval throws, and modes 0 and 1 still act during the window. Because the timestamp is static, each test should first advance the controlled clock well past the interval so that earlier tests leave no state behind.

@@ -2,14 +2,20 @@
  * Routes MainActivity's menu taps by the mode fixed at construction. Modes 2, 3 and 4 share one
  * pattern. When AdGate reports suppression or no availability, beforeNavigation runs and the
  * target screen starts at once. Otherwise nothing starts here, and the matching menu row view is
- * handed to AdGate.showBeforeOpening. Modes 1, 5 and the default call beforeNavigation
- * unconditionally before their own work, while mode 0 never touches AdGate.
+ * handed to AdGate.showBeforeOpening. Mode 1 calls beforeNavigation unconditionally before its
+ * own work; modes 5 and the default call it before theirs once a tap passes the repeat-tap
+ * guard, while mode 0 never touches AdGate.
+ *
+ * Modes 2 to 5 and the default share a repeat-tap guard: a tap that comes less than the
+ * listener's navigationIntervalMs after the last accepted navigation tap of any instance is
+ * dropped before AdGate is consulted. Modes 0 and 1 are not guarded.
  */
 package app.listeners;
 
 import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +37,8 @@
 /**
  * Click handler for MainActivity's menu views. Mode 0 goes back, 1 opens the start drawer, 2 to
  * 4 open a screen, and 5 opens audio files after a permission check. Any other value opens
- * Bluetooth settings.
+ * Bluetooth settings. Every mode but 0 and 1 ignores a tap that follows the last accepted
+ * navigation tap by less than navigationIntervalMs.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
     /**
@@ -41,9 +48,55 @@
     public final int mode;
     public final MainActivity activity;
 
+    /**
+     * Default shortest gap, in milliseconds, between two accepted navigation taps. A screen start,
+     * an ad shown before a screen, a permission request or the Bluetooth settings screen counts as
+     * one navigation.
+     */
+    public static final long DEFAULT_NAVIGATION_INTERVAL_MS = 600L;
+
+    /**
+     * Shortest gap, in milliseconds, that this listener requires since the last accepted
+     * navigation tap before it acts on a new one. Zero turns the guard off for this listener.
+     * Modes 0 and 1 ignore it.
+     */
+    public final long navigationIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted navigation tap, shared by every instance so
+     * that a quick tap on a second row is dropped as well. Long.MIN_VALUE means none yet.
+     */
+    private static long lastNavigationAt = Long.MIN_VALUE;
+
     public MainMenuClickListener(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_NAVIGATION_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a chosen repeat-tap interval in milliseconds.
+     * A negative interval is rejected.
+     */
+    public MainMenuClickListener(MainActivity activity, int mode, long navigationIntervalMs) {
+        if (navigationIntervalMs < 0L) {
+            throw new IllegalArgumentException("navigationIntervalMs must not be negative: " + navigationIntervalMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.navigationIntervalMs = navigationIntervalMs;
+    }
+
+    /**
+     * Accepts a navigation tap and records its time, or returns false when the last accepted one
+     * came less than navigationIntervalMs ago. Dropped taps leave the recorded time as it is.
+     * Only the main thread calls this, from onClick.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != Long.MIN_VALUE && now - lastNavigationAt < navigationIntervalMs) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -84,6 +137,11 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A repeat tap inside the interval is dropped before AdGate is asked, so it can
+                // neither start a second screen nor show a second ad.
+                if (!claimNavigation()) {
+                    return;
+                }
                 // Takes the direct path when either check fails. For example, if isSuppressed is
                 // true, isAvailable is never called, because || stops at the first true operand.
                 if (AdGate.isSuppressed() || !AdGate.isAvailable()) {
@@ -106,6 +164,9 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (!claimNavigation()) {
+                    return;
+                }
                 // Same pattern as mode 2, for HoldToSpeakActivity and its own menu row.
                 if (AdGate.isSuppressed() || !AdGate.isAvailable()) {
                     AdGate.beforeNavigation();
@@ -123,6 +184,9 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (!claimNavigation()) {
+                    return;
+                }
                 if (AdGate.isSuppressed() || !AdGate.isAvailable()) {
                     AdGate.beforeNavigation();
                     activity.startActivity(new Intent(activity.getApplicationContext(), RecordAudiosActivity.class));
@@ -139,6 +203,10 @@
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A dropped tap neither calls beforeNavigation nor requests the permission again.
+                if (!claimNavigation()) {
+                    return;
+                }
                 AdGate.beforeNavigation();
                 // API 33 and later check READ_MEDIA_AUDIO, and older releases check
                 // READ_EXTERNAL_STORAGE. For example, on API 32 the second is checked and
@@ -154,6 +222,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (!claimNavigation()) {
+                    return;
+                }
                 AdGate.beforeNavigation();
                 // Opens the system Bluetooth settings by its intent action string, with no
                 // component named.
